The verification clock on the change-phone screen can disagree with the real three-minute limit. It only counts how many ticks have arrived, so when ticks are late or skipped, for example while the device sleeps, it shows more time than is left and then disappears early. Make the clock always show the time that truly remains, rounded up to whole seconds. It should open at 03:00 rather than 02:59 and reach zero only at expiry. The activity's shared calendar must keep matching the clock, including at expiry. The limit itself and the mm:ss format stay as they are.

onTick receives millisUntilFinished and ignores it. Each call moves the activity's calendar back one second with calendar.add(13, -1) and prints the result, so the clock is really a count of delivered ticks subtracted from whatever start time the activity put into the calendar. That equals the remaining time only if every tick arrives. CountDownTimer does not promise that: it measures its deadline against elapsed real time, and when the main thread is blocked or the device sleeps, it drops the ticks it missed and carries on with the next one. Expiry still happens on the real deadline, so only the display is wrong, and always in the direction that misleads the user.

Suppose one hundred ticks have arrived normally and the clock reads 01:20. The device then sleeps, and the next tick comes with 40900 ms left. The present code subtracts one more second and shows 01:19. About forty-one seconds later the timer expires and the clock is hidden with well over thirty seconds still on it. If the display comes from the argument instead, 40900 rounds up to 41 seconds and the same tick shows 00:41, and the seconds after it run down properly to the deadline.

Rounding needs a deliberate choice. The first tick fires almost as soon as the timer starts, with a value such as 179996. Today that shows 02:59, as the existing comment says. Plain integer division would also give 179, but an exact 180000 would give 180, so the opening value would depend on a few milliseconds. Rounding up gives 180 for both, so the clock opens at 03:00. It also means any positive remainder shows at least 00:01, and 00:00 is kept for actual expiry. The visible change in normal use is that each reading is one second higher than before, which is the honest figure at the moment of the tick.

I could format the seconds directly and leave the calendar out, but it is a field of the activity, and the activity probably sets it before a run and may read it elsewhere. So I keep it as the value behind the display and set its minute and second fields outright, instead of stepping it. The formatting call then stays exactly as it is, with the same pattern and default locale. Setting absolute values has another benefit: a run no longer depends on what the calendar held when it began, so a restart without a reset would still show the right time.

Expiry needs one matching step. In a run with no lost ticks, the present code leaves the calendar at 00:00, because 180 steps are taken. With rounding up, the last tick leaves it at 00:01 at the lowest, so onFinish has to bring it to zero itself. I do this just before changephoneTime is hidden. That also makes the final state the same after a run that lost ticks, where today the calendar keeps its leftover seconds.

The activity builds the timer with new PhoneVerifyTimer(ChangePhoneActivity.this) and keeps it in helper, so the constructor signature stays the same. The duration and interval passed to super keep their values, but I give them names, since the rounding needs the length of a second as well. Shortening the interval would make each second change more promptly, but it would not fix the cause, so I leave it at one second.

Keeping the rounding in a small static method makes it easy to test without a screen. A test should pin 180000 and 179996 to 180, 179000 to 179, 40900 to 41, 1 to 1 and 0 to 0. A second test, with an activity in place, should call onTick with 120000 and then directly with 40900, and expect 02:00 and then 00:41 in both the text and the calendar. After onFinish the calendar's minute and second should both be zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the three-minute verification countdown on the change-phone screen. Each one-second tick
- * moves the activity's shared calendar back one second and shows it as mm:ss. At expiry it clears
+ * takes the time left from the timer itself, sets the activity's shared calendar to it and shows it
+ * as mm:ss, so late or skipped ticks do not put the clock wrong. At expiry it zeroes the clock, clears
  * the second input, disables its button, hides the clock, re-enables the number button if the
  * number field is valid, marks the activity unverified and cancels its helper.
  */
@@ -12,26 +13,41 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import kr.co.lanvetec.app.ChangePhoneActivity;
 import kr.co.lanvetec.app.R;
 
 public final class PhoneVerifyTimer extends CountDownTimer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long SECOND_MILLIS = 1000;
+    // The whole countdown: three minutes.
+    private static final long TOTAL_MILLIS = 3 * SECONDS_PER_MINUTE * SECOND_MILLIS;
+
     public final ChangePhoneActivity activity;
 
     public PhoneVerifyTimer(ChangePhoneActivity activity) {
-        // 180000 ms in total (three minutes), with a tick every 1000 ms.
-        super(180000, 1000);
+        // One tick every second until the three minutes are over.
+        super(TOTAL_MILLIS, SECOND_MILLIS);
         this.activity = activity;
     }
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        showTimeLeft(secondsLeft(millisUntilFinished));
+    }
+
+    // Rounds up, so the clock opens at 03:00 and any time still left shows at least 00:01.
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    // Sets the shared calendar outright instead of stepping it, so a missed tick leaves no error.
+    private void showTimeLeft(int seconds) {
         ChangePhoneActivity changePhoneActivity = this.activity;
-        // Field 13 is Calendar.SECOND. The display counts down only from the start time the
-        // activity set: 03:00 shows 02:59 after the first tick.
-        changePhoneActivity.calendar.add(13, -1);
+        changePhoneActivity.calendar.set(Calendar.MINUTE, seconds / SECONDS_PER_MINUTE);
+        changePhoneActivity.calendar.set(Calendar.SECOND, seconds % SECONDS_PER_MINUTE);
         changePhoneActivity.binding.changephoneTime.setText(new SimpleDateFormat("mm:ss").format(changePhoneActivity.calendar.getTime()));
     }
 
@@ -43,6 +59,8 @@
         changePhoneActivity.binding.changephoneBtn02.setClickable(false);
         changePhoneActivity.binding.changephoneBtn02.setTextColor(ContextCompat.getColor(changePhoneActivity, R.color.color_595959));
         changePhoneActivity.binding.changephoneBtn02.setBackgroundResource(R.drawable.changeprofile_male_border);
+        // The last tick stops short of zero, so bring the clock and the calendar there now.
+        showTimeLeft(0);
         changePhoneActivity.binding.changephoneTime.setVisibility(View.GONE);
         // Example: 01012345678 matches and re-enables the button; the check uses the field text
         // exactly as it is shown.
